The price-volume panel gives the latest trade price and the stock's average price as two separate figures, so a reader has to work out in their head how far the last trade sits from the average. Show that distance next to the latest trade price as a signed percentage with two decimals. When either price is missing or zero, the trade price should read as it does today.

When a response carries a latest trade, the trade price text is built from `mPriceVolData.latest.price` alone, formatted to two decimals. The average price lives in `mData.averagePriceValue` and reaches the panel separately. Nothing relates the two, although whether the last trade went through above or below the average is probably the first thing someone compares on this panel. Both numbers are already at hand when the text is built, so no further request is needed.

I put the percentage inside the argument handed to `getString`, directly after the formatted price. That keeps it beside the number it describes and needs no new string resource or view. The percent sign is harmless there, because format arguments are inserted as they are and not read as format specifiers. Colouring the price would be the other obvious route, but it only gives a direction, not a size, and it would need a colour convention that this code does not establish. The trade amount text is left alone.

Take a last trade at 10.50 with an average of 10.45. Today the price argument is just the formatted 10.50. With the change the deviation is 0.05 / 10.45, which rounds to 48 hundredths of a percent, so " (+0.48%)" follows the price. A trade at 10.40 against the same average gives " (-0.48%)".

Rounding needs some care. If the sign came from the raw difference, a trade at 10.45 against an average of 10.4502 would show a minus sign in front of 0.00. I therefore round to hundredths of a percent first and take the sign from that result, and a rounded zero returns a plain " (0.00%)". The calculation uses the unrounded average, so a trade at 1.00 against an average of 1.004 shows " (-0.40%)" even though both prices probably read 1.00 at two decimals. That is the more truthful figure, and low-priced stocks are where it matters. If either price is zero or negative, most likely before any trade has happened, the helper returns an empty string. This avoids dividing by zero and also avoids a meaningless -100% for a zero trade price.

A test should pin down a trade above the average, one below it, one that rounds to zero from either side, and a zero on each side separately. The enclosing fragment drives this panel through refresh and range calls, and none of those signatures change, so only the displayed text differs. The text does get longer by roughly nine characters, so it still has to be checked on a narrow screen that the layout leaves room for it beside the trade amount.

@@ -145,7 +145,11 @@
                     mVolPriceView.setData(mData, mPriceVolData, mMaxValue, mMinValue);
 
                     if (mPriceVolData != null && mPriceVolData.latest != null) {
-                        transPriceStr = getString(MarketStringRes.up_market_stock_l2_trans_price_text, TextFormatUtils.formatNumber(mPriceVolData.latest.price, 2));
+                        // Compared with the same average that mAveragePriceTv shows, e.g. 10.50
+                        // against 10.45 reads "10.50 (+0.48%)".
+                        transPriceStr = getString(MarketStringRes.up_market_stock_l2_trans_price_text,
+                                TextFormatUtils.formatNumber(mPriceVolData.latest.price, 2)
+                                        + formatAverageDeviation(mPriceVolData.latest.price, mData.averagePriceValue));
                         // Trade amount is volume times price, e.g. 200 at 10.50 gives 2100 before
                         // unit formatting.
                         transVolStr = getString(MarketStringRes.up_market_stock_l2_trans_vol_text,
@@ -174,4 +178,26 @@
             mMonitor.cancelAll(1);
         }
     }
+
+    /**
+     * 最新成交价相对均价的偏离幅度
+     *
+     * @param price        最新成交价
+     * @param averagePrice 均价
+     * @return 带括号和正负号的百分比，任一价格无效时返回空字符串
+     */
+    private String formatAverageDeviation(double price, double averagePrice) {
+        // Without a trade or an average there is nothing to compare.
+        if (price <= 0 || averagePrice <= 0) {
+            return "";
+        }
+        // Rounded to hundredths of a percent before the sign is chosen, so a tiny difference
+        // never reads as "-0.00%".
+        long hundredths = Math.round((price - averagePrice) / averagePrice * 10000);
+        if (hundredths == 0) {
+            return " (0.00%)";
+        }
+        String sign = hundredths > 0 ? "+" : "-";
+        return " (" + sign + TextFormatUtils.formatNumber(Math.abs(hundredths) / 100.0, 2) + "%)";
+    }
 }
